The restart lambda for the info item composables picks its target by bare numbers: 0, 1 and an implied 2. Nothing in the code names them, so a wrong number at a construction site reads as plausible and quietly reruns the image. The three branches also repeat the same preparation, and both constructors copy the captured values separately. Rework the class so that each target has a name callers can use, and so that the shared steps exist once. Existing callers passing numbers must get exactly what they get today, including unknown numbers rerunning the image.

The class carries one selector, classId, and invoke switches on it. Case 0 calls AppUtils.ItemIcon, case 1 calls ButtonClickObservable.ItemButton, and everything else lands in default, which calls ComposableHelpers.ItemImage. The numbers mean something only to a person who has read the switch or the comment at the top of the file. The general constructor takes the selector as its last int, called i3, directly after two other ints, so its signature gives no help either.

The second weakness is repetition. Every branch computes Preconditions.updateChangedFlags(this.$changed | 1), copies the item and the modifier into locals, makes its call and returns Unit.INSTANCE. The locals are numbered flags, flags2 and flags3 only because all branches share one switch scope. The only real difference between branches is the composable being called, and that is buried in the copying. The comment explaining the bit sits in case 0 alone, although the rule applies to all three.

I want the selector values to be constants on the class: ITEM_ICON for 0, ITEM_BUTTON for 1 and ITEM_IMAGE for 2. They are public because the place that most needs them is a construction site, where a bare 1 says nothing. An enum would be stricter, but classId is a public int field and the constructor takes an int, so changing either type would break code that passes or reads numbers. Int constants give the names and leave that contract alone, and being compile-time constants they also work as case labels.

Splitting the class into three lambdas, one per composable, is the other route the code suggests. It would remove the selector altogether, but the public constructor with a selector would have to survive for its callers anyway, so I would end up with more types and the same int. Keeping one class with a readable dispatch is the smaller and safer step.

In invoke, the flag calculation can move ahead of the switch because every branch performs it unconditionally and with the same argument. The composer cast and the Number unboxing stay in front of it, so a bad argument still fails at the same point, before any flags are worked out. After that each branch is a single call reading this.$infoItem and this.$modifier directly, and one return of Unit.INSTANCE follows the switch. The bit comment goes with the calculation, where it now speaks for all three targets.

The modifier-first constructor sets classId to 2 and then repeats the same four field assignments the general one makes. I can have it delegate with ITEM_IMAGE, swapping the item and modifier into the order the general constructor expects. The arity of 2 passed to super then comes through the general constructor. That swap is the one spot where care is needed, though InfoItem and UiModifier are different types, so getting it wrong should not compile. Its Javadoc mentions classId 2 and should use the name instead.

Two inputs show that results hold. With classId 0 and $changed 6, the present code ORs in bit 0, hands 7 to updateChangedFlags and passes the result to ItemIcon; the new code hands over the same 7 before the switch and reaches ItemIcon through ITEM_ICON. With classId 5 and $changed 7, the present code falls to default, hands over 7 and calls ItemImage; the new code does the same, since 7 | 1 is still 7 and default remains.

That fallback deserves a deliberate decision. Rejecting an unknown selector would catch mistakes sooner, but it would turn a call that renders something today into an exception, so I keep it. I put the ITEM_IMAGE label beside default with a short comment, so a reader sees both that 2 is the proper value and that other numbers also end there. One side effect to accept is that Kotlin's Lambda is serializable, and new public fields alter a class's computed serial identity; these instances probably never get serialized, since they hold live UI objects.

A test should build the lambda with selectors 0, 1, 2 and one stray value such as 5, invoke it, and check which composable is reached and with which flags, default mask, item and modifier. It should also pin that the modifier-first constructor yields classId 2 with $infoItem and $modifier in their right fields, that the constants keep the values 0, 1 and 2, and that every path returns Unit.INSTANCE. Static composables may be awkward to observe, so the constructor and constant checks are probably the easiest to write first.

@@ -19,16 +19,23 @@
 import kotlin.Unit;
 
 public final class InfoItemContent extends Lambda implements Function2 {
-    /** Selects which composable is restarted. */
+    /** Reruns AppUtils.ItemIcon. */
+    public static final int ITEM_ICON = 0;
+    /** Reruns ButtonClickObservable.ItemButton. */
+    public static final int ITEM_BUTTON = 1;
+    /** Reruns ComposableHelpers.ItemImage. */
+    public static final int ITEM_IMAGE = 2;
+
+    /** Selects which composable is restarted; any value without a name above acts as ITEM_IMAGE. */
     public final int classId;
     public final InfoItem $infoItem;
     public final int $changed;
     public final int $default;
     public final UiModifier $modifier;
 
-    public InfoItemContent(InfoItem infoItem, UiModifier modifier, int i, int i2, int i3) {
+    public InfoItemContent(InfoItem infoItem, UiModifier modifier, int i, int i2, int classId) {
         super(2);
-        this.classId = i3;
+        this.classId = classId;
         this.$infoItem = infoItem;
         this.$modifier = modifier;
         this.$changed = i;
@@ -36,44 +43,33 @@
     }
 
     /**
-     * Always selects classId 2, which falls to the ItemImage branch; its parameters come modifier
+     * Always selects ITEM_IMAGE, and so the ItemImage branch; its parameters come modifier
      * first, unlike the other constructor.
      */
     public InfoItemContent(UiModifier modifier, InfoItem infoItem, int i, int i2) {
-        super(2);
-        this.classId = 2;
-        this.$modifier = modifier;
-        this.$infoItem = infoItem;
-        this.$changed = i;
-        this.$default = i2;
+        this(infoItem, modifier, i, i2, ITEM_IMAGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.classId;
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                // Bit 0 is ORed in before normalising: a captured $changed of 6 becomes 7 here,
-                // while 7 stays 7.
-                int flags = Preconditions.updateChangedFlags(this.$changed | 1);
-                InfoItem infoItem = this.$infoItem;
-                UiModifier modifier = this.$modifier;
-                AppUtils.ItemIcon(flags, this.$default, composer, infoItem, modifier);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = Preconditions.updateChangedFlags(this.$changed | 1);
-                InfoItem infoItem2 = this.$infoItem;
-                UiModifier modifier2 = this.$modifier;
-                ButtonClickObservable.ItemButton(flags2, this.$default, composer, infoItem2, modifier2);
-                return Unit.INSTANCE;
+        // Bit 0 is ORed in before normalising: a captured $changed of 6 becomes 7 here,
+        // while 7 stays 7.
+        int flags = Preconditions.updateChangedFlags(this.$changed | 1);
+        switch (this.classId) {
+            case ITEM_ICON:
+                AppUtils.ItemIcon(flags, this.$default, composer, this.$infoItem, this.$modifier);
+                break;
+            case ITEM_BUTTON:
+                ButtonClickObservable.ItemButton(flags, this.$default, composer, this.$infoItem, this.$modifier);
+                break;
+            case ITEM_IMAGE:
             default:
-                int flags3 = Preconditions.updateChangedFlags(this.$changed | 1);
-                UiModifier modifier3 = this.$modifier;
-                InfoItem infoItem3 = this.$infoItem;
-                ComposableHelpers.ItemImage(flags3, this.$default, composer, infoItem3, modifier3);
-                return Unit.INSTANCE;
+                // Unknown selectors rerun the image as well.
+                ComposableHelpers.ItemImage(flags, this.$default, composer, this.$infoItem, this.$modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
